A port can be typed into the ports table in several spellings of the same number. For example, "08080" and "+8080" are accepted as port 8080, but the row then keeps the text exactly as typed. Once such an edit is accepted, the row should hold the plain number, so that one port always reads the same way. Which ports are accepted and the error messages must not change.

The table treats a port as a number when it checks it and as text when it stores it. `checkPort` trims the text, parses it with `toIntOrNull`, and compares the resulting number with the range and with the other rows. `setValue` only trims the text and assigns it to `item.port`. `toIntOrNull` is more lenient than a port field needs: it accepts leading zeros, a leading plus sign and decimal digits of other scripts. All of these pass the check, and all of them reach `item.port` unchanged.

Take "08080" typed into a row while no other row has port 8080. At present `checkPort` parses it to 8080 and returns null, so it is valid, and `setValue` then leaves "08080" in `item.port`. With the new lines `checkPort` still returns null, but `setValue` stores "8080". The input " +443 " goes the same way: today the row ends up with "+443", afterwards with "443". The duplicate check already compares numbers, so it is not fooled by these spellings. The harm is in what the row shows and in any code that compares or keys on the port text, which probably exists elsewhere.

One alternative is to make `checkPort` reject everything except plain digits without leading zeros. That would refuse input that is accepted today, and the message "Port must be a number from 1 to 65535" would be misleading for "08080", which is such a number. The cell editor also relies on a null result from `checkPort` to accept the text, so I prefer to leave that result alone and correct what is stored. To keep the check and the stored value from drifting apart, both go through one private function, `parsePort`, which trims, parses and applies the 1 to 65535 range. The range test therefore moves out of the `when` in `checkPort`, and a null number alone now means that the text is not a valid port.

`setValue` can also be called with text that never went through `checkPort`. When such text is not a valid port, `parsePort` returns null, and I fall back to the trimmed text, which is what happens today. So "abc" stays "abc", "70000" stays "70000", and an empty string stays empty. I do not want `setValue` to start dropping values silently, because whether bad text is refused is already decided by the check. `setValue` now needs the column's `model` to reach `parsePort`. `getEditor` needs the same property, so this adds no new kind of dependency.

A test should set "08080" and "+8080" through the port column and expect `item.port` to be "8080" both times. It should also set "abc" and "70000" and expect them to be kept as they are. For `checkPort`, it is worth pinning down that 1 and 65535 are accepted, that 0 and 65536 give the range message, and that "08080" is still reported as already forwarded when another row holds "8080".

@@ -26,11 +26,20 @@
     lifetime.bracketIfAlive({ addRow(row); lines[row] = data.asLineInTable() }, { lines.remove(row); indexOf(row).takeIf { it >= 0 }?.let(::removeRow) })
   }
 
+  /**
+   * The port number that [text] spells, or null when it is not a number from 1 to 65535.
+   * Spaces around the number, a plus sign and leading zeros are accepted.
+   */
+  private fun parsePort(text: String?): Int? {
+    val number = text?.trim()?.toIntOrNull()
+    return number?.takeIf { it in 1..65535 }
+  }
+
   /** Why [text] cannot be the port of [port]'s row (not a port number, or another row's), or null when it can. */
   fun checkPort(port: UiForwardedPort, text: String?, field: JComponent): String? {
-    val number = text?.trim()?.toIntOrNull()
+    val number = parsePort(text)
     val error = when {
-      number == null || number !in 1..65535 -> "Port must be a number from 1 to 65535"
+      number == null -> "Port must be a number from 1 to 65535"
       items.any { it !== port && it.port.toIntOrNull() == number } -> "Port $number is already forwarded"
       else -> null
     }
@@ -46,7 +55,14 @@
 
     override fun isCellEditable(item: UiForwardedPort): Boolean = true
 
-    override fun setValue(item: UiForwardedPort, value: String) { item.port = value.trim() }
+    /**
+     * Stores a valid port as its plain decimal number, so that "08080" and "8080" give the same row text.
+     * Any other text is kept as typed, without the spaces around it.
+     */
+    override fun setValue(item: UiForwardedPort, value: String) {
+      val number = model.parsePort(value)
+      item.port = number?.toString() ?: value.trim()
+    }
 
     override fun getEditor(item: UiForwardedPort): TableCellEditor {
       val cellEditor = ExtendableTextField()
